The tools page tests mostly cover the happy paths, and their helpers fail far from the real cause. When the "开始计算" button cannot be found, the test carries on and later times out in a wait or fails on a missing dialog. An unmatched action sheet row reports only the text that was asked for. Declining the call dialog or the update offer is never checked. The tax page's back step is only tried after the shell has moved away. The update check is tested through each route for one outcome only. Every path should be covered, and each miss should fail at its own step.

Most of this test class drives screens by the text they show. Two helpers do that work. `pick` walks the children of `lLayout_content` in the latest dialog and clicks the one whose text matches. `click` searches a view tree for a `TextView` with the label and climbs to the nearest ancestor that listens. `click` returns a boolean, and only `menu` checks it. The three mortgage tests call `click(tab.getWindow().getDecorView(), "开始计算")` and throw the result away.

That is the main weakness. Suppose the button's text or layout changes so that nothing matches. In the two calculating tests, execution then falls through to a `waitFor` on `mortgage_month_value`, which can only fail by running out of time. In the house test, it falls through to `dialogTitle()`, which hands `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and probably dies with a null pointer. Neither failure says that the button was never pressed.

I want a variant that fails at the press itself. I'll add a small `press(View, String)` that wraps `click` in `assertTrue` with a message naming the label. I'll use it in all three mortgage tests and in `menu`. `click` itself stays as it is, because `menu` and possibly other callers rely on its boolean and on its search continuing past a `false` result.

I could make `click` throw instead, but that would change a helper whose contract is a return value, and the recursion depends on that `false` to try later siblings. A separate asserting wrapper keeps the search logic untouched.

Take the example input `click(decorView, "开始计算")` on a tab where the button was renamed. Today it returns `false`, and the mortgage test then waits out its limit. With `press`, the same call fails at once with "nothing under … takes a click on 开始计算". In `menu`, the behaviour is the same as today's `assertTrue(click(...))`, except that the failure now carries a message.

`pick` has a similar gap. When no row matches it throws `AssertionError("no row " + row)`, which says what was wanted but not what was on offer. A renamed term such as "20年(240期)" would then need a debugger to diagnose. I'll collect each child's text while scanning and append the list to the message.

This keeps the same exception type and the same click on a match. It also keeps the same reading of every child as a `TextView`, so a non-text child still fails as it does now. For `pick("三成")` on a sheet that has that row, nothing changes. For an unmatched text, the message becomes "no row X among [...]", with the sheet's texts in order. I'll update the comment above the loop to say this. The change needs `java.util.List` and `ArrayList` imported.

The house test can also be sharpened. It checks only that the refusal dialog's title is "请输入贷款金额!". It does not check that the refused calculation draws nothing. The successful test states that a result adds exactly one chart view to `mortgage_ly_chart`. So I'll record that layout's child count before the press, idle after the dialog appears, and assert that the count is unchanged.

I'll compare against the recorded count rather than zero. A fresh calculator opened from a house may or may not already show a saved chart, and the comparison holds either way.

On the tax page, the existing test confirms the call dialog and checks the `ACTION_DIAL` intent. It never checks the opposite choice. A page that dials on both buttons, or closes itself on cancel, would pass today. I'll add a case that opens the tax page and clicks `tax_relat`. It checks the "拨打电话" title, clicks `BUTTON_NEGATIVE`, and idles. It then expects `started(tax)` to be null, matching how the rows test already expects null after `breok_relate7`, and expects the page not to be finishing.

This relies on the dialog probably offering a negative button. `getButton` would return null otherwise, so that has to be checked against the dialog's construction. A call confirmation normally has a cancel choice.

The back step is only tested after `zhu.showPage(1)`, which proves that `tx_btn` returns to the tools page from elsewhere. The ordinary path is opening the tax page from tools and going straight back without the shell moving. That path is what users take most, and it could break separately, for instance if the code toggles pages or re-adds the fragment. I'll add that case.

To avoid copying the two shell assertions, the tab 3 text colour and `BreokerFragment` in `zhu_content`, I'll move them into an `assertOnTools(ZhuActivity)` helper. Both tests will call it, so the existing test keeps exactly the checks it has now. Its comment about `tx_btn` stays true.

The update check has two routes, the tools row `breok_relate10` and the left menu's "检查更新". It also has two outcomes. The current test covers "current" only through the row and "older" only through the menu, and it only accepts the offer.

I'll add the crossed combinations. First, the menu route with the version unchanged must show the "已是最新版本！" toast and queue no download. Second, the tools row with an older install must show "软件更新". Declining it with `BUTTON_NEGATIVE` must leave the download queue at zero. Accepting is already pinned down at exactly one request to `VemsHttpClient.uri3 + "apk/win.apk"`. A decline that still downloads would be a real fault, and nothing catches it today.

Two pieces of setup would otherwise repeat across these tests: making the installed app older by setting `versionCode` to 0, and reaching the shadow `DownloadManager`. I'll turn them into `installOlderApp()` and `downloads(Activity)`. The existing update test will use them, and its comments stay next to the call.

In the existing test, the local variable `downloads` keeps its name. Java keeps method and variable names apart, so `ShadowDownloadManager downloads = downloads(zhu)` compiles, and the rest of that test reads exactly as before.

In the declined-update case, I set the version before `tools()` launches the shell. The check most likely reads the package info when it runs, not at launch, but setting it first covers both.

None of this touches `row`, `tools`, `tab`, `click` or `pick`'s signatures. Other tests call `ToolsJobTest.row(me(), R.id.per_relate12)` and `row(me(), R.id.per_relate7)`, and they keep working unchanged. No check is loosened. The shell assertions move into a helper verbatim, and `menu` keeps its assertion with a message added. The only other new import is the static `assertFalse` from JUnit, which the call-declined test uses.

@@ -9,6 +9,7 @@
 package com.example.win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,26 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsJobTest extends JobTest {
 
 	/** Picks the row of the action sheet that shows the given text. */
 	static void pick(String row) {
 		// Each child of lLayout_content in the latest dialog is read as a TextView; an unmatched
-		// text throws AssertionError.
+		// text throws AssertionError that lists the rows the sheet does show, in order.
 		ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (((TextView) rows.getChildAt(i)).getText().toString().equals(row)) {
+			String text = ((TextView) rows.getChildAt(i)).getText().toString();
+			if (text.equals(row)) {
 				rows.getChildAt(i).performClick();
 				return;
 			}
+			shown.add(text);
 		}
-		throw new AssertionError("no row " + row);
+		throw new AssertionError("no row " + row + " among " + shown);
 	}
 
 	/** ZhuActivity on its tools page (Z3). */
@@ -116,7 +123,7 @@
 		tab.findViewById(R.id.mor_num3).performClick();
 		pick("商业贷款基准利率");
 		((RadioButton) tab.findViewById(R.id.radiobtn)).setChecked(true);
-		click(tab.getWindow().getDecorView(), "开始计算");
+		press(tab.getWindow().getDecorView(), "开始计算");
 		// 700,000 over 240 months at 4.90% gives 4,581.11 a month; 4,581.11 × 240 = 1,099,466.40,
 		// less the 700,000 loan, is the 399,466 of interest.
 		waitFor(() -> text(calc.findViewById(R.id.mortgage_month_value)).contains("4,581.11元/月"));
@@ -152,7 +159,7 @@
 		// the new term.
 		assertEquals("商业贷款利率:4.90", ((TextView) tab.findViewById(R.id.mortgage_tv_inforate)).getText().toString());
 		((RadioButton) tab.findViewById(R.id.radiobtn)).setChecked(true);
-		click(tab.getWindow().getDecorView(), "开始计算");
+		press(tab.getWindow().getDecorView(), "开始计算");
 		waitFor(() -> text(calc.findViewById(R.id.mortgage_month_value)).contains("4,581.11元/月"));
 	}
 
@@ -164,9 +171,13 @@
 		mortgage_calculation calc = launch(started(house));
 		Activity tab = tab(calc, "1");
 		((EditText) tab.findViewById(R.id.mor_num)).setText("");
-		click(tab.getWindow().getDecorView(), "开始计算");
-		// With the amount cleared, the calculation is refused with this dialog title.
+		int charts = ((LinearLayout) calc.findViewById(R.id.mortgage_ly_chart)).getChildCount();
+		press(tab.getWindow().getDecorView(), "开始计算");
+		// With the amount cleared, the calculation is refused with this dialog title, and the
+		// refused calculation adds no chart.
 		assertEquals("请输入贷款金额!", dialogTitle());
+		idle();
+		assertEquals(charts, ((LinearLayout) calc.findViewById(R.id.mortgage_ly_chart)).getChildCount());
 	}
 
 	/** The Activity of the calculator's tab (Robolectric's tab host starts none). */
@@ -203,12 +214,19 @@
 		return false;
 	}
 
+	/** Clicks the view under root that shows the given text, failing the test when nothing takes the click. */
+	static void press(View root, String label) {
+		// click's false result would otherwise let a test go on as if the view had been pressed
+		// and fail later, at a wait or a dialog lookup, far from the miss.
+		assertTrue("nothing under " + root + " takes a click on " + label, click(root, label));
+	}
+
 	/** ZhuActivity with the entry of its left menu clicked. */
 	static ZhuActivity menu(String entry) throws Exception {
 		// The left button opens the menu, and the entry is clicked by its text inside zhu_left.
 		ZhuActivity zhu = launch(new Intent(RuntimeEnvironment.getApplication(), ZhuActivity.class));
 		zhu.findViewById(R.id.zhu_left_btn).performClick();
-		assertTrue(click(zhu.findViewById(R.id.zhu_left), entry));
+		press(zhu.findViewById(R.id.zhu_left), entry);
 		idle();
 		return zhu;
 	}
@@ -237,8 +255,49 @@
 		tax.findViewById(R.id.tx_btn).performClick();
 		idle();
 		assertTrue(tax.isFinishing());
+		assertOnTools(zhu);
+	}
+
+	/** Checks that the shell shows its tools page: tab 3 in the tab_text colour and BreokerFragment as content. */
+	static void assertOnTools(ZhuActivity zhu) {
 		assertEquals(zhu.getResources().getColor(R.color.tab_text), ((Button) zhu.findViewById(R.id.zhu_tab3)).getCurrentTextColor());
 		assertTrue(zhu.getFragmentManager().findFragmentById(R.id.zhu_content) instanceof BreokerFragment);
+	}
+
+	@Test
+	public void taxPageGoesBackToToolsWhenOpenedFromThem() throws Exception {
+		ZhuActivity zhu = tools();
+		tax_calculation_1_2 tax = row(zhu, R.id.breok_relate2);
+		// The shell stays on the tools page, the usual way in; the back step must keep it there.
+		tax.findViewById(R.id.tx_btn).performClick();
+		idle();
+		assertTrue(tax.isFinishing());
+		assertOnTools(zhu);
+	}
+
+	@Test
+	public void taxPageCallDeclinedDialsNothing() throws Exception {
+		tax_calculation_1_2 tax = row(tools(), R.id.breok_relate2);
+		tax.findViewById(R.id.tax_relat).performClick();
+		assertEquals("拨打电话", dialogTitle());
+		// Declining the call dialog must start no screen and leave the tax page open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(null, started(tax));
+		assertFalse(tax.isFinishing());
+	}
+
+	/** The download queue of the DownloadManager that the given screen reaches. */
+	static ShadowDownloadManager downloads(Activity screen) {
+		return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
+	/** Makes the installed app older than the server's version, so the update check offers one. */
+	static void installOlderApp() {
+		// A versionCode of 0 makes the installed app older than the server's version, so the
+		// update dialog appears.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
 	}
 
 	@Test
@@ -248,19 +307,38 @@
 		waitFor(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// an older app installed: the server's version is offered and downloaded from /uploadfiles/
-		Application app = RuntimeEnvironment.getApplication();
-		// A versionCode of 0 makes the installed app older than the server's version, so the
-		// update dialog appears.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+		installOlderApp();
 		ZhuActivity zhu = menu("检查更新");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("软件更新", dialogTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) zhu.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads(zhu);
 		// Confirming queues exactly one download, from uri3 plus apk/win.apk.
 		assertEquals(1, downloads.getRequestCount());
 		assertEquals(VemsHttpClient.uri3 + "apk/win.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+	}
+
+	@Test
+	public void updateCheckFromTheMenuSaysCurrent() throws Exception {
+		// The left menu's entry runs the same check as the tools row; with the installed version
+		// unchanged it reports that the app is current and queues nothing.
+		ZhuActivity zhu = menu("检查更新");
+		waitFor(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, downloads(zhu).getRequestCount());
+	}
+
+	@Test
+	public void updateDeclinedFromTheToolsRowQueuesNoDownload() throws Exception {
+		installOlderApp();
+		ZhuActivity zhu = tools();
+		zhu.findViewById(R.id.breok_relate10).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("软件更新", dialogTitle());
+		// Declining the offer must leave the download queue empty.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(0, downloads(zhu).getRequestCount());
 	}
 
 	@Test
